The spec row only supports picking one value at a time: every selectItem call clears the previous choice, and the only way to read the choice back is the text of the first chosen label. Some specs need several values chosen together, for example a set of add-on options. The click handling already passes a multi-select flag around, but the view has no matching mode. I want the row to offer an optional multi-select mode that toggles labels independently and reports every chosen value. The current single-select behaviour must stay the default and remain unchanged for existing screens.

Today the view keeps one boolean per label in stateVector and a selectedIndex that remembers the label last chosen through selectItem. In selectItem, the earlier choice at selectedIndex is set back to false, then the flag at position is flipped, selectedIndex becomes position, and every box's checked flag is copied from the vector. This is single-select by construction. With labels S, M, L and XL, selectItem(1) followed by selectItem(3) leaves only flag 3 true, and getSelectedText returns "XL". There is no call sequence on selectItem that leaves two flags on.

The only way around that today is setStateVector. It flips a flag and forgets selectedIndex, but it never touches the boxes, so the screen and the vector drift apart. Reading back is also limited. getSelectedText returns the first label whose flag is true, so even if two flags were set, a caller could only see one of them. The listener that handles label clicks is constructed with a multiSelect boolean. That probably means the click side already wants to tell the two cases apart, but the view offers nothing it can switch.

I want a mode on the view itself, off by default, that changes what selectItem does. I considered giving selectItem an extra parameter instead. I rejected it because every click listener would then have to carry the mode and pass it on each call, and a wrong value on one call would break the single-choice invariant halfway through. A mode stored on the view keeps the invariant local, and it leaves the existing two-argument selectItem signature and meaning untouched for the listeners that call it now.

The new field is a plain boolean, multiSelect, initialised to false. In selectItem I split the logic. In single-select mode the existing steps stay exactly as they are, including re-selecting the chosen label keeping it on. In multi-select mode only the flag at position flips. Other chosen labels stay on, and choosing a chosen label again turns it off, which is how a set of independent checkboxes is expected to behave. selectedIndex is not touched in that branch. It only matters for single-select, and the mode switch keeps it at -1 while multi-select is on.

The box update at the end of selectItem is the same loop that clearSelection has. Both copy stateVector into each child's checked flag and then invalidate the layout passed in. The mode switch needs that same loop too. So I am pulling it into one private helper that takes the layout, and using it in selectItem, clearSelection and the new setter. The helper invalidates the layout it is given, as both original loops did, so the parameter that hides the field keeps its present meaning.

Switching modes needs care, because single-select assumes at most one flag set through selectItem. Entering multi-select needs nothing but resetting selectedIndex to -1, since any current choice is simply one of possibly many. Leaving multi-select can find several flags on. I keep the first chosen label, clear the rest, record its position as selectedIndex, and push the result into the boxes. Then the next single-select selectItem clears that label as it would any previous choice. Keeping the first rather than clearing everything matches what getSelectedText already reports, so a caller that reads the text before and after the switch sees the same value. Calling the setter with the mode already in force returns early and changes nothing.

setFlowLayout resets the vector and selectedIndex when a new feature is loaded. I am leaving the mode alone there. It describes how this row behaves, not which values exist, so a screen that sets it once and then rebuilds the labels keeps it. The comment there says no state carries over, and I am narrowing it to say the mode does carry over. The class header comment and the selectedIndex comment get the same treatment, so that they describe both modes and name the setter among the methods that change stateVector.

For reading back, getSelectedText stays as it is, first chosen label or an empty string. It is compared against a product name elsewhere, so its result must not change shape. I am adding getSelectedTexts, which returns every chosen label's text in label order, and getSelectedPositions, which returns their indices in ascending order. Both walk the flow layout's children and index into stateVector, as getSelectedText does. That relies on the same invariant setFlowLayout establishes: vector index i describes child i. Both return an empty list when nothing is chosen, so callers need no null checks. hasSelection already works for both modes, since it only asks whether any flag is true.

Here is the example under the new lines. In the default mode, selectItem(1) then selectItem(3) still leaves only flag 3, getSelectedText still gives "XL", and getSelectedTexts gives a single-element list holding "XL". After setMultiSelect(true), the same two calls leave flags 1 and 3 on. getSelectedText gives "M", getSelectedTexts gives "M" and "XL", and getSelectedPositions gives 1 and 3. A further selectItem(1) turns M off and leaves only XL. Switching back with setMultiSelect(false) while M and XL are both on clears XL, sets selectedIndex to 1 and unchecks the XL box.

clearSelection works for both modes without any logic change. It sets every flag false and now updates the boxes through the helper. setStateVector keeps its odd behaviour of flipping a flag without updating boxes and forgetting selectedIndex. In multi-select mode that reset is harmless, because selectedIndex is not consulted there. I am not changing restoreState. It deals with availability through the selected and clickable flags, which is a separate concern from how many labels may be chosen.

There are a few edge cases. An out-of-range position in selectItem still throws from elementAt in both branches, as it does today, so nothing new is masked. Leaving multi-select on a row with no labels walks an empty vector and an empty layout and does nothing. The mode setter uses the field mFlowlayout, not a parameter, because it has no caller-supplied layout. That is the same layout the listeners pass through getFlowLayout anyway.

Tests should pin down several things. Single-select behaviour must be identical to before: choosing a second label drops the first, and re-choosing the current label keeps it on. In multi-select mode the toggles must be independent, and the order of getSelectedTexts and getSelectedPositions must follow label order rather than click order. Tests should cover the downgrade from multi to single keeping exactly the first chosen label with the boxes matching. They should check that setFlowLayout keeps the mode while clearing the flags. Finally, calling setMultiSelect with the mode it already has must leave the flags untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one product spec as a name plus a row of checkable labels, one per value, and tracks which
- * label is chosen. setFlowLayout rebuilds the labels and stateVector together, so stateVector
- * index i describes the flow layout's child i. selectItem, clearSelection and setStateVector
- * change stateVector, and selectItem and clearSelection copy it into the boxes' checked flags.
+ * labels are chosen. By default at most one label is chosen through selectItem; in multi-select
+ * mode each selectItem call toggles its own label and earlier choices stay. setFlowLayout rebuilds
+ * the labels and stateVector together, so stateVector index i describes the flow layout's child i;
+ * the mode itself survives a rebuild. selectItem, clearSelection, setStateVector and
+ * setMultiSelect change stateVector, and selectItem, clearSelection and setMultiSelect copy it
+ * into the boxes' checked flags.
  * restoreState separately sets each label's selected and clickable flags from an availability list
  * supplied by the click listeners.
  */
@@ -25,6 +28,7 @@
 import com.cytadex.domain.goods.Feature;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SpecsItemView extends LinearLayout {
@@ -33,14 +37,19 @@
     @BindView(R.id.specName)
     TextView specName;
     /**
-     * Index of the label chosen through selectItem, or -1 when there is none; setFlowLayout and
-     * setStateVector reset it.
+     * Index of the label chosen through selectItem in single-select mode, or -1 when there is
+     * none; setFlowLayout and setStateVector reset it and setMultiSelect resets or recomputes it.
+     * It stays -1 while multi-select mode is on.
      */
     private int selectedIndex = -1;
     /**
      * One flag per label, true when chosen; the boxes' checked state is copied from it.
      */
     private Vector<Boolean> stateVector = new Vector<>();
+    /**
+     * When true, selectItem toggles labels independently so several can be chosen at once.
+     */
+    private boolean multiSelect = false;
     public SpecsItemView(Context context) {
         super(context);
         initView();
@@ -69,8 +78,8 @@
 
     public void setFlowLayout(Feature feature) {
         mFlowlayout.removeAllViews();
-        // The vector and selectedIndex are reset along with the views, so no state carries over
-        // from a previous feature.
+        // The vector and selectedIndex are reset along with the views, so no selection carries
+        // over from a previous feature; only the multi-select mode of this view is kept.
         stateVector.clear();
         selectedIndex = -1;
         specName.setText(feature.getName());
@@ -84,31 +93,74 @@
         }
     }
 
+    /**
+     * Switches between single-select (the default) and multi-select mode. Leaving multi-select
+     * mode keeps only the first chosen label, so single-select mode never starts with more than
+     * one flag set, and the boxes are updated to match. Passing the current mode does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIndex = -1;
+        if (!multiSelect) {
+            for (int i = 0; i < stateVector.size(); i++) {
+                if (stateVector.get(i)) {
+                    if (selectedIndex == -1) {
+                        selectedIndex = i;
+                    } else {
+                        stateVector.setElementAt(false, i);
+                    }
+                }
+            }
+            applyStateToBoxes(mFlowlayout);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Copies stateVector into the checked flag of each box in the given layout and invalidates it.
+     */
+    private void applyStateToBoxes(FlowLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layout.getChildAt(i);
+            box.setChecked(stateVector.get(i));
+        }
+        layout.invalidate();
+    }
+
 
     /**
      * 选中标签设置flowlayout中Checkbox的状态
      */
     public void selectItem(int position, FlowLayout mFlowlayout) {
-        // The earlier choice is cleared first, so at most one flag set through selectItem stays
-        // true. Re-selecting the chosen label keeps it on: with selectedIndex 2, selectItem(2)
-        // clears flag 2 and then flips it back to true.
-        if (selectedIndex != -1) {
-            stateVector.setElementAt(false, selectedIndex);
-        }
-        boolean state = stateVector.elementAt(position);
-        stateVector.setElementAt(!state, position);
-        selectedIndex = position;
-
-        for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
-            CheckBox box = (CheckBox) mFlowlayout.getChildAt(i);
-            box.setChecked(stateVector.get(i));
-        }
-        mFlowlayout.invalidate();
+        if (multiSelect) {
+            // In multi-select mode only the flag at position flips, so other chosen labels stay
+            // on and choosing a chosen label again turns it off. selectedIndex is not used here.
+            boolean state = stateVector.elementAt(position);
+            stateVector.setElementAt(!state, position);
+        } else {
+            // The earlier choice is cleared first, so at most one flag set through selectItem
+            // stays true. Re-selecting the chosen label keeps it on: with selectedIndex 2,
+            // selectItem(2) clears flag 2 and then flips it back to true.
+            if (selectedIndex != -1) {
+                stateVector.setElementAt(false, selectedIndex);
+            }
+            boolean state = stateVector.elementAt(position);
+            stateVector.setElementAt(!state, position);
+            selectedIndex = position;
+        }
+
+        applyStateToBoxes(mFlowlayout);
     }
 
     public String getSelectedText() {
         // Returns the text of the first label whose flag is true, or an empty string when no flag
-        // is set.
+        // is set. In multi-select mode getSelectedTexts gives all chosen labels.
         String selectedText = "";
         for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
             if (stateVector.get(i)) {
@@ -117,6 +169,35 @@
             }
         }
         return selectedText;
+    }
+
+    /**
+     * Returns the texts of all labels whose flag is true, in label order, or an empty list when
+     * nothing is chosen.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> selectedTexts = new ArrayList<>();
+        for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
+            if (stateVector.get(i)) {
+                CheckBox checkBox = (CheckBox) mFlowlayout.getChildAt(i);
+                selectedTexts.add(checkBox.getText().toString());
+            }
+        }
+        return selectedTexts;
+    }
+
+    /**
+     * Returns the positions of all labels whose flag is true, in ascending order, or an empty
+     * list when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
+            if (stateVector.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -182,17 +263,14 @@
      */
     public void clearSelection(FlowLayout mFlowlayout) {
         // The mFlowlayout parameter hides the field; the listeners pass this view's own
-        // getFlowLayout(). All flags go false, then the boxes are unchecked to match.
+        // getFlowLayout(). All flags go false, then the boxes are unchecked to match. This works
+        // the same in both selection modes.
         if (stateVector.size() > 0 && mFlowlayout.getChildCount() > 0) {
             for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
                 stateVector.setElementAt(false, i);
             }
         }
-        for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
-            CheckBox box = (CheckBox) mFlowlayout.getChildAt(i);
-            box.setChecked(stateVector.get(i));
-        }
-        mFlowlayout.invalidate();
+        applyStateToBoxes(mFlowlayout);
     }
 
 }
